The comparison screen shows parameter values that are sometimes wrong. When the server sends a field as JSON null, the cell shows the text "null" followed by the units. When it sends an empty string, the cell shows only the units. When a parameter has no units, "null" is appended to a real value. A single bad entry in the requested parameter list also ends the parse, so the rest of that car's column goes missing and the columns no longer line up. Absent, null or blank values should show '-'. Once the car's data has been read, every requested parameter should get its own cell.

Today `parse2Object` does everything inside one try block: the request, the JSON parsing and the loop over `mList`. Inside the loop, a normal entry becomes `jObj2.optString(key) + units` whenever `jObj2.has(key)` is true. Otherwise it becomes '-'. Position 4 is put together from `UnderPan_ForwardGearNum` and `UnderPan_TransmissionType`, with the same `has` checks and the same string concatenation.

The `has` check only asks whether the name is present. It does not ask whether the field carries anything worth showing. A field sent as JSON null passes `has`, and `optString` then returns the text "null". A field sent as "" also passes, and the cell becomes just the units. The units come straight from `getUnits()` and are concatenated without a check. A `CarParam` with null units therefore turns "1.6" into "1.6null". Take a field holding JSON null with units "kW": today it gives "nullkW". A field holding "" with units "mm" gives "mm". In both cases the cell should read '-'.

The second weakness is structural. The loop sits inside the same try block as the network call, so any exception thrown for one entry leaves the loop. A null element in `mList` is one example, since `mList.get(i).getKey()` then throws. Anything `getKey` or `getUnits` might throw has the same effect. The method then returns the values collected so far. The method's own comment promises that index i belongs to `mList.get(i)`. The comparison screen calls the parser three times with the same `mList` and gets `vList1`, `vList2` and `vList3`. It probably walks those lists side by side with `mList`. A truncated list is then either shorter than the others or out of step with its labels.

I want the result to have exactly two possible shapes. If the request fails, or the response cannot be parsed down to the first object of "List", the result is an empty list, as today. This covers a network `WSError`, a malformed array, a missing "List" array and an empty top-level array. Once that object is in hand, the result has exactly one string per `mList` entry and never fewer. An empty list is a meaningful "nothing came back" signal, and callers may already rely on it. So I do not fill a failed download with dashes. That would make a network failure look like a car with no data.

To get this, the per-entry work moves out of the loop into its own method, `buildValue`. It takes the data object, the `CarParam` and the index, and always returns a string. The loop wraps that call in its own try/catch. Any exception becomes '-', and the loop moves on to the next entry. I considered doing the null and blank checks inline in the existing branches. But the position-4 branch already repeats `has` three times for each of the two fields, and adding `isNull` and empty-string checks there would nearly double the condition text. A small `readField` helper does the checks once. It returns the trimmed text, or null when the field is absent, JSON null or blank. Both the normal path and the gear path then work with plain nullable strings. The four-way gear combination reduces to comparisons against null.

The gear rules stay as they are: both fields give gear count, then units, then type. Gear count alone gives gear count plus units. Type alone gives the type, and neither gives '-'. What changes is what counts as "present". Suppose the gear count is "" and the type is "AT", with units "x". Today both fields pass `has`, so the cell shows "xAT". After the change the blank gear count is treated as absent, and the cell shows "AT". With "5" and "AT" the result is "5xAT", the same as before.

I am lifting the magic 4 and the two gearbox field names into constants next to `TAG`. The field names are the server's names, and the constants keep their exact text. The index stays 4, so the position callers depend on does not move. The constants only make the special case visible at the top of the class. The comment that explained position 4 inside the loop moves to the javadoc of `buildValue`, with the same worked example. It gains one sentence saying that null units count as none.

The empty-key rule is kept and checked first, before the index test, as today. An entry with a null or empty key gives '-' even at position 4, which matches the current `if`/`else` order. Null units now become "", so "1.6" with null units shows "1.6". Today it shows "1.6null". This change is visible to callers, and it is the intended one.

Trimming is a small side effect I accept on purpose. A value " 5 " with units "mm" shows today as " 5 mm" and will show as "5mm". Whitespace-only values count as blank and show '-'. Neither can be a meaningful display value on a comparison table. Values that hold real text keep that text; the helper does not parse or reformat them. The logging changes slightly. The loop now logs the index and the final value instead of the key, because the key is read inside `buildValue`. It also no longer logs an empty-key entry separately.

Comments must be kept true. The header comment says an exception "stops the work and returns whatever values were already added, possibly none". After the change that holds only up to the point where the data object is found. From then on, failures are contained per entry. The method javadoc says '-' marks an empty key or a missing field. It should also name JSON null, blank values and entries that could not be read. I am rewriting both comments to describe the two possible result shapes.

Edge cases I have checked. A null `mList` still throws at `mList.size()` in the log line before the loop. The outer catch turns that into an empty list, as today. A null element of `mList` throws inside `buildValue` when `getKey` is called. The inner catch turns it into '-', and every later entry is still filled. A `JSONObject.NULL` value is caught by `isNull`, which exists on the same `JSONObject` class already in use, so no import is needed. The outer catches for `WSError`, `JSONException` and `Exception` stay as they are, and so does the final size log.

A test should pin down several cases. One is a response whose "List" object holds a JSON null field, an empty-string field and a normal field, with units "kW", "mm" and "mm". It should expect "-", "-" and the value with "mm" appended. Another is a `CarParam` with null units, which should show no "null" suffix. The four gear combinations need cases, plus the blank-gear-count case giving "AT". A `mList` that contains a null element in the middle should give a result of the same size as `mList`, with '-' at that index. A failed download should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads parameter values for the configured url and returns one display string for each
- * requested CarParam, in the same order. The request and the parsing share one try block. A
- * network WSError, a JSON error or any other exception therefore stops the work and returns
- * whatever values were already added, possibly none.
+ * requested CarParam, in the same order. The request and the parsing down to the data object
+ * share one try block. A network WSError, a JSON error or any other exception there stops the
+ * work and returns an empty list. Once the data object is found, every requested CarParam gets
+ * exactly one string; an entry that fails on its own gets '-' and the rest are still filled.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -22,6 +23,10 @@
  */
 public class CarParamValueParser {
 	private static final String TAG = "CarParameterParser";
+	/** Position in the requested list that is built from the gearbox fields. */
+	private static final int GEAR_INDEX = 4;
+	private static final String GEAR_NUM_KEY = "UnderPan_ForwardGearNum";
+	private static final String TRANSMISSION_TYPE_KEY = "UnderPan_TransmissionType";
 	private String url;
 
 	public void setUrl(String url) {
@@ -29,8 +34,24 @@
 	}
 
 	/**
-	 * Once parsing reaches the loop, each mList entry adds exactly one string, so index i of the
-	 * result belongs to mList.get(i). '-' marks an empty key or a missing field.
+	 * Returns the trimmed text of a field, or null when the field is absent, JSON null or blank.
+	 */
+	private String readField(JSONObject obj, String name) {
+		if (!obj.has(name) || obj.isNull(name)) {
+			return null;
+		}
+		String raw = obj.optString(name).trim();
+		if (raw.equals("")) {
+			return null;
+		}
+		return raw;
+	}
+
+	/**
+	 * Returns either an empty list, when the download or the response fails before the data
+	 * object is found, or exactly one string per mList entry, so index i of the result belongs
+	 * to mList.get(i). '-' marks an empty key, a missing, JSON null or blank field, or an entry
+	 * that could not be read.
 	 */
 	public ArrayList<String> parse2Object(ArrayList<CarParam> mList) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -50,50 +71,16 @@
 					JSONObject jObj2 = jArry2.getJSONObject(0);
 					Logger.v(TAG, "mList.size()=" +mList.size());
 					for (int i = 0; i < mList.size(); i++) {
-						String value = null;
-						String key = mList.get(i).getKey();
-						String units = mList.get(i).getUnits();
-						if (key == null || key.equals("")) {
+						String value;
+						try {
+							value = buildValue(jObj2, mList.get(i), i);
+						} catch (Exception e) {
+							// One broken entry must not shift or cut off the ones after it.
+							e.printStackTrace();
 							value = "-";
-							Logger.d(TAG, "value = " + value);
-							list.add(value);
-							continue;
-						} else {
-							// Position 4 is built from the gear count and transmission type fields
-							// instead of its own key, and the units follow the gear count only.
-							// With "5", "AT" and units "x": both fields give "5xAT", gear count
-							// alone gives "5x", type alone gives "AT", and neither gives '-'.
-							if (i != 4) {
-								if (jObj2.has(key)){
-									value = jObj2.optString(key) + units ;
-								} else {
-									value = "-";
-								}
-								Logger.d(TAG, "key = " + key + " value = "
-										+ value);
-								list.add(value);
-							} else {
-								if (jObj2.has("UnderPan_ForwardGearNum")
-										&& jObj2.has("UnderPan_TransmissionType")) {
-									value = jObj2
-											.optString("UnderPan_ForwardGearNum") + units
-											+ jObj2.optString("UnderPan_TransmissionType");
-								} else if (jObj2.has("UnderPan_ForwardGearNum")
-										&& !jObj2.has("UnderPan_TransmissionType")) {
-									value = jObj2
-											.optString("UnderPan_ForwardGearNum") + units;
-								} else if (!jObj2.has("UnderPan_ForwardGearNum")
-										&& jObj2.has("UnderPan_TransmissionType")) {
-									value = jObj2
-											.optString("UnderPan_TransmissionType");
-								} else {
-									value = "-";
-								}
-								Logger.d(TAG, "key = " + key + " value = "
-										+ value);
-								list.add(value);
-							}
 						}
+						Logger.d(TAG, "i = " + i + " value = " + value);
+						list.add(value);
 					}
 				}
 			}
@@ -110,4 +97,35 @@
 		return list;
 	}
 
+	/**
+	 * Builds the display string for one requested parameter. Position GEAR_INDEX is built from
+	 * the gear count and transmission type fields instead of its own key, and the units follow
+	 * the gear count only. With "5", "AT" and units "x": both fields give "5xAT", gear count
+	 * alone gives "5x", type alone gives "AT", and neither gives '-'. Null units count as none.
+	 */
+	private String buildValue(JSONObject jObj2, CarParam param, int index) {
+		String key = param.getKey();
+		if (key == null || key.equals("")) {
+			return "-";
+		}
+		String units = param.getUnits();
+		if (units == null) {
+			units = "";
+		}
+		if (index != GEAR_INDEX) {
+			String raw = readField(jObj2, key);
+			return raw == null ? "-" : raw + units;
+		}
+		String gearNum = readField(jObj2, GEAR_NUM_KEY);
+		String transmissionType = readField(jObj2, TRANSMISSION_TYPE_KEY);
+		if (gearNum != null && transmissionType != null) {
+			return gearNum + units + transmissionType;
+		} else if (gearNum != null) {
+			return gearNum + units;
+		} else if (transmissionType != null) {
+			return transmissionType;
+		}
+		return "-";
+	}
+
 }
